This row view only works inside the home hot-topic card. Every click sends the detail page `entry` "home" and `from` "hotTopic" no matter where the row is shown. There is also no way to hand the view its article and list position except by writing its package-private fields directly. Nothing resets them when a row is recycled, so a stale article or position can leak into the next use.

Hosts need a supported way to bind and clear the click data, and to choose the source values sent on navigation. Today's values must stay the default so the hot-topic card behaves exactly as before.

Right now the view takes its data from two package-private fields. Clicks read `article` and `mPosition`, and no method sets them. A caller in the same package has to assign them by hand. The adapter that creates these rows builds them with the one-argument constructor and casts `itemHolder.itemView` back to this type, so it probably does exactly that. Anything outside the package cannot bind the row at all.

Nothing ever resets those fields either. `mPosition` starts at -1 and stays at whatever was last written. A host that reuses a row for an item whose position it does not know has no clear way to say so. It has to know that the magic value is -1.

The second gap is in the bundle. `handleClick` writes `"entry"` as "home" and `"from"` as "hotTopic" as literals. If the same row is shown under some other card or screen, the detail page still thinks it was opened from the home hot-topic card. Whatever the detail page does with those keys is then wrong for that host. That is the thing that really ties this view to one place.

I want one coherent binding surface for the click side of the row. The surface has four parts:
- a method that sets article and position together,
- a method that clears both,
- a setter for the source pair,
- getters so a host can read back what is in effect.

The display views (`avatarView`, `actionView`, `contentView`) stay as they are. The host probably still fills them itself, and I do not want to guess at how the article exposes avatar or action data.

The fields keep their names and package-private access. Existing direct writes from the adapter must keep compiling and behaving the same. I considered making them private behind the new methods, but that would break the adapter's current access for no real gain.

The -1 sentinel becomes a named `NO_POSITION` constant. It appears in the field initialiser, the comment above it, and the tracking guard `mPosition != NO_POSITION`. Since its value is -1, the guard reads exactly as before.

The defaults become `DEFAULT_ENTRY` = "home" and `DEFAULT_FROM` = "hotTopic". The new `mEntry` and `mFrom` fields start from them, and the bundle writes `mEntry` and `mFrom` in place of the literals. A row that nobody configures therefore still sends "home" and "hotTopic".

I prefer a single setter for both source values over two independent ones. Entry and from describe one place together, and a host changing one almost always means the other. The setter treats null or empty as "use the default". I chose that over storing an empty string, because the current bundle never carries an empty entry or from, and I do not want a careless caller to introduce one. For example, setting ("", "search") gives entry "home" and from "search". Setting (null, null) restores exactly today's pair.

The bind method normalises any negative position to `NO_POSITION`. Under the present guard, a stray -5 written into the field would pass `mPosition != -1` and be reported to `ArticleUtil.trackItemClick` as position -5. Through the new method, the same -5 becomes -1 and tracking is skipped. That seems the only sane reading of a negative list index. A direct field write of -5 by old code still behaves as it does today, because I leave the guard's comparison unchanged apart from the constant name.

The clear method sets `article` to null and `mPosition` to `NO_POSITION`. With a null article, `handleClick` already skips both the navigation block and the tracking block, so a cleared row does nothing when clicked. That is the right behaviour for a recycled row waiting for new data. It does not touch the source pair, because the source belongs to the host, not to the item.

The click flow itself keeps its order and conditions:
- navigation happens only when at least one id is non-empty,
- `unapprove` is still "0" only for publish status 4,
- `recoId` is still optional,
- item type 30 and 57 still route to the video and FAQ pages, and everything else to the image page,
- tracking still runs after navigation and independently of it.

Only the two source keys change, and only when a host asks for it. I also update the class header comment so it describes the binding methods and the default source values. Without that, the header would imply the bundle is always the hot-topic one.

Tests should pin down four things:
- A freshly constructed view reports "home" and "hotTopic" from the getters.
- After `setSource("", "search")`, the getters give "home" and "search".
- After `bindArticle(article, -3)`, `mPosition` is -1, and after `bindArticle(article, 4)` it is 4.
- After `clearArticle()`, `article` is null and `mPosition` is -1, while the source pair is left untouched.

Checking the bundle contents on click needs the navigation call stubbed, which is probably easier in an instrumented test. The key assertion there is that `"entry"` and `"from"` follow the configured pair.

@@ -2,7 +2,9 @@
  * A clickable row showing an avatar, an action label and content, backed by an Article. A click
  * builds a Bundle from the article and opens an image, video or FAQ detail page through
  * NavigationImpl. After that, when a position has been set, the click is reported through
- * ArticleUtil.
+ * ArticleUtil. Hosts bind the article and position with bindArticle, reset them with
+ * clearArticle, and may change the entry and from values sent with the bundle through
+ * setSource; those default to "home" and "hotTopic".
  */
 package com.uc.platform.home.feeds.ui.card.hot;
 
@@ -32,11 +34,23 @@
     RoundImageView avatarView;
     FakeBoldTextView actionView;
     TextView contentView;
+    /**
+     * Value of mPosition when no position has been set.
+     */
+    static final int NO_POSITION = -1;
+    /**
+     * Entry and from values sent to the detail page unless the host sets its own source.
+     */
+    static final String DEFAULT_ENTRY = "home";
+    static final String DEFAULT_FROM = "hotTopic";
+
     Article article;
     /**
-     * -1 means no position has been set, and click tracking is skipped in that case.
+     * NO_POSITION (-1) means no position has been set, and click tracking is skipped in that case.
      */
-    int mPosition=-1;
+    int mPosition=NO_POSITION;
+    String mEntry = DEFAULT_ENTRY;
+    String mFrom = DEFAULT_FROM;
 
     public HotDiscussionContentItemView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +69,33 @@
         actionView = findViewById(R.id.tv_banner_card_hot_discussion_item_detail_item_action);
         contentView = findViewById(R.id.tv_banner_card_hot_discussion_item_detail_item_content);
         setOnClickListener(new ThrottledClickListener(this::handleClick));
+    }
+
+    /**
+     * Sets the article and list position that a click opens and reports. Any negative position
+     * is stored as NO_POSITION, so the click still navigates but is not tracked.
+     */
+    public void bindArticle(@Nullable Article article, int position) {
+        this.article = article;
+        this.mPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Clears the bound article and position, so a recycled row neither navigates nor tracks
+     * until it is bound again. The source set through setSource is kept.
+     */
+    public void clearArticle() {
+        this.article = null;
+        this.mPosition = NO_POSITION;
+    }
+
+    /**
+     * Sets the entry and from values passed to the detail page. A null or empty value falls back
+     * to the default, "home" for entry and "hotTopic" for from.
+     */
+    public void setSource(@Nullable String entry, @Nullable String from) {
+        mEntry = TextUtils.isEmpty(entry) ? DEFAULT_ENTRY : entry;
+        mFrom = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
     }
 
     private void handleClick(View view) {
@@ -79,8 +120,8 @@
                 String itemJson = new Gson().toJson(article);
                 bundle.putString("item",itemJson);
                 bundle.putString("type",   "0");
-                bundle.putString("entry",  "home");
-                bundle.putString("from", "hotTopic");
+                bundle.putString("entry",  mEntry);
+                bundle.putString("from", mFrom);
                 String path;
                 // Item type 30 routes to the video page and 57 to the FAQ page. Every other type
                 // falls back to the image page.
@@ -100,8 +141,24 @@
             }
         }
         // Tracking is independent of navigation, so it still runs when both ids are empty.
-        if (article != null && mPosition != -1) {
+        if (article != null && mPosition != NO_POSITION) {
             ArticleUtil.trackItemClick(mPosition, article);
         }
     }
+
+    /**
+     * Returns the entry value sent with the next click.
+     */
+    @NonNull
+    public String getEntry() {
+        return mEntry;
+    }
+
+    /**
+     * Returns the from value sent with the next click.
+     */
+    @NonNull
+    public String getFrom() {
+        return mFrom;
+    }
 }
